The radius delegate styles the normal, pressed, disabled ("enabled" colours) and activated states of a view, but it has no way to style the selected state. A view used as a tab, chip or toggle that calls setSelected(true) keeps its normal background, border and text colour, so callers have to swap colours by hand whenever selection changes. The delegate should let callers give separate selected colours for the background, the stroke and the text. Each should fall back to the normal colour when unset and switch automatically with the view's selected state.

Today applyBackground builds one StateListDrawable with up to four entries: activated, pressed, not-enabled, and an empty state set as the fallback. The text colour list from createTextColorList has five entries: pressed, activated, focused, not-enabled and default. Neither mentions android.R.attr.state_selected. A view that is selected but not pressed or activated therefore matches only the empty state set and draws the normal drawable and the default text colour. Selection has no visible effect.

The platform already handles the rest. A StateListDrawable or ColorStateList re-resolves whenever the view's drawable state changes, and setSelected changes that state. So all that is missing is a selected entry in both lists and somewhere to keep its colours. This fits the delegate's own job, which is to turn a set of per-state colours into a background and a text colour list.

I mirror how the activated state is handled, because that is the pattern the class already uses. There are three new colour fields: backgroundSelectedColor, strokeSelectedColor and textSelectedColor. There is one new GradientDrawable, selectedDrawable, which sits next to the other four. Integer.MAX_VALUE keeps its role as "not set", and each selected colour falls back to its normal counterpart. The activated block uses the same ternaries, so the new code reads the same.

The values have to come from somewhere. The constructor reads everything from the RadiusTextView styleable, and I cannot rely on that styleable having selected attributes. I only want to use what exists. So the three fields start as Integer.MAX_VALUE in their declarations and are set through new setters. Java runs field initializers before the constructor body, so initAttributes can leave them alone. The comment on the fields says plainly that there is no XML attribute for them. If such attributes are added to the styleable later, reading them in initAttributes is a small follow-up.

Ordering needs a decision, because both lists use the first entry that matches. In the selector, activated comes before pressed, and pressed comes before not-enabled. I insert the selected entry after pressed and before not-enabled. A common case is a selected tab that still shows pressed feedback when touched. Placing selected before pressed would hide that feedback. Placing it after the disabled entry would make selected views look unselected whenever they are disabled, which is surprising for a persistent state. The resulting priority is activated, then pressed, then selected, then disabled, then normal. I rewrite the comment in the activated block to state this, since its current wording leaves selected out.

In the colour list, pressed is already first. I put selected right after activated and before focused, which gives six entries: pressed, activated, selected, focused, not-enabled, default. createTextColorList is private, so I can add a selectedColor parameter between activatedColor and enabledColor without affecting anything outside the class. Its two callers are the ripple path and the text path, and both get the extra argument. Its comment about which entry wins also gets updated to include selected.

The ripple path needs care. When rippleEnable is true, the SDK is at least Lollipop, and the view is enabled, the background is a RippleDrawable over the normal drawable only. The state drawables are not used there, and selectedDrawable joins them. The ripple colours still go through createTextColorList with the background colours, so I pass backgroundSelectedColor there with the same fallback to backgroundColor that activated and enabled use. The comment above that call says that with only backgroundColor and backgroundPressedColor set, the fallback entries take backgroundColor. It now has to cover three such entries. The rippleEnable field comment lists the drawables the ripple ignores, and it must now include the selected one. Otherwise it would be incomplete.

For the text, the condition that decides whether to set a colour list gains textSelectedColor. After the fallback, textColor is almost never Integer.MAX_VALUE, so this makes little practical difference, but it keeps the condition honest. The selected argument falls back to textColor. I also extend the comment's red/blue example to say the selected state shows red when no selected colour is set.

Take a first example with text red, textPressedColor blue and textSelectedColor green. Today the list is pressed blue, activated red, focused blue, disabled red, default red, and a selected view shows red. With the new lines the list is pressed blue, activated red, selected green, focused blue, disabled red, default red. A selected view that is not pressed or activated shows green, and pressing it shows blue.

Now a background example, non-ripple: backgroundColor white and backgroundSelectedColor grey, with no other state colours and the stroke left transparent. Today the selector holds only the empty-state white drawable, so a selected view stays white. With the change, the selector holds a state_selected entry with a grey fill and the normal transparent stroke, followed by the white fallback. The view turns grey while selected and white again when deselected, with no further call needed.

Edge cases follow the existing rules. If only strokeSelectedColor is set, the selected drawable is still created, with backgroundColor as its fill. If both selected colours are MAX_VALUE, the block is skipped and no selected entry exists, which matches today's behaviour exactly. Passing Integer.MAX_VALUE to a setter clears the colour. The drawable object is reused across calls, but applyDrawable resets its fill, corners and stroke every time. A fresh selector is built on each call, so a cleared selected entry does not linger. Corner radii and stroke width apply to the selected drawable the same way they apply to every other one.

The setters follow the class's convention: store the value and call applyBackground, with matching getters. All existing public methods keep their signatures. The constructor, setCornerRadius, setRadius, getRadius, isRadiusHalfHeightEnable, isWidthHeightEqualEnable and applyBackground behave as before for callers that never touch the new setters. The image and layout wrappers therefore keep working as they do. The only observable change for such callers is that the ripple and text colour lists now carry one extra entry. That entry resolves to the same colour as default unless a selected colour is given, so what they draw changes only for a selected view that is also focused or disabled, which now takes the default colour instead of the pressed or disabled one.

A test should pin down several things. With no selected colours, the background of a selected view and its text colour match the normal ones. With backgroundSelectedColor set, the selector resolves to the selected drawable for the state set containing state_selected, but still to the pressed drawable when pressed is also present. Activated should still win over selected. The text colour list should return textSelectedColor for the selected state and the pressed colour when pressed and selected are combined. Clearing the colour with Integer.MAX_VALUE should bring back the normal appearance.

@@ -76,9 +76,18 @@
     private int textActivatedColor;
 
     /**
+     * Selected-state colours for the background, stroke and text. They have no XML attributes, so
+     * they start unset (Integer.MAX_VALUE) and each falls back to its normal colour until one of
+     * the selected setters gives it a value.
+     */
+    private int backgroundSelectedColor = Integer.MAX_VALUE;
+    private int strokeSelectedColor = Integer.MAX_VALUE;
+    private int textSelectedColor = Integer.MAX_VALUE;
+
+    /**
      * When true on Lollipop or later, and the view is enabled at the moment applyBackground runs,
-     * the background becomes a ripple over the normal drawable, and the pressed, disabled and
-     * activated drawables are not used.
+     * the background becomes a ripple over the normal drawable, and the pressed, disabled,
+     * activated and selected drawables are not used.
      */
     private boolean rippleEnable;
     //圆半径是否等于高度一半
@@ -95,6 +104,8 @@
     private GradientDrawable enabledDrawable = new GradientDrawable();
     //激活
     private GradientDrawable activatedDrawable = new GradientDrawable();
+    //选中
+    private GradientDrawable selectedDrawable = new GradientDrawable();
 
     //corner数组
     private float[] cornerRadii = new float[8];
@@ -171,11 +182,12 @@
         // back until applyBackground runs again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && rippleEnable && view.isEnabled()) {
             // The ripple colours reuse createTextColorList with the background colours; unset
-            // activated and disabled colours fall back to backgroundColor, so with only
-            // backgroundColor and backgroundPressedColor set, those two entries both take
+            // activated, selected and disabled colours fall back to backgroundColor, so with only
+            // backgroundColor and backgroundPressedColor set, those three entries all take
             // backgroundColor.
             ColorStateList colorStateList = createTextColorList(backgroundColor, backgroundPressedColor,
                     backgroundActivatedColor == Integer.MAX_VALUE ? backgroundColor : backgroundActivatedColor,
+                    backgroundSelectedColor == Integer.MAX_VALUE ? backgroundColor : backgroundSelectedColor,
                     backgroundEnabledColor == Integer.MAX_VALUE ? backgroundColor : backgroundEnabledColor);
 
             // With a null mask, the ripple is bounded by the content drawable, which here is the
@@ -190,7 +202,8 @@
                         backgroundActivatedColor == Integer.MAX_VALUE ? backgroundColor : backgroundActivatedColor,
                         strokeActivatedColor == Integer.MAX_VALUE ? strokeColor : strokeActivatedColor);
                 // StateListDrawable uses the first entry whose states match, so the order of the
-                // addState calls sets priority: activated over pressed, and pressed over disabled.
+                // addState calls sets priority: activated over pressed, pressed over selected, and
+                // selected over disabled.
                 selector.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_activated}, activatedDrawable);
             }
 
@@ -200,6 +213,16 @@
                         backgroundPressedColor == Integer.MAX_VALUE ? backgroundColor : backgroundPressedColor,
                         strokePressedColor == Integer.MAX_VALUE ? strokeColor : strokePressedColor);
                 selector.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_pressed}, pressedDrawable);
+            }
+
+            //selected
+            if (backgroundSelectedColor != Integer.MAX_VALUE || strokeSelectedColor != Integer.MAX_VALUE) {
+                applyDrawable(selectedDrawable,
+                        backgroundSelectedColor == Integer.MAX_VALUE ? backgroundColor : backgroundSelectedColor,
+                        strokeSelectedColor == Integer.MAX_VALUE ? strokeColor : strokeSelectedColor);
+                // Placed after pressed so a selected view still shows pressed feedback, and before
+                // disabled so a disabled selected view keeps its selected look.
+                selector.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
             }
 
             //enabled
@@ -242,15 +265,17 @@
             if (textColor != Integer.MAX_VALUE ||
                     textPressedColor != Integer.MAX_VALUE ||
                     textEnabledColor != Integer.MAX_VALUE ||
-                    textActivatedColor != Integer.MAX_VALUE) {
+                    textActivatedColor != Integer.MAX_VALUE ||
+                    textSelectedColor != Integer.MAX_VALUE) {
                 // Each unset text state colour takes textColor; with red text and a blue pressed
-                // colour, the pressed and focused states show blue and the activated, disabled and
-                // default states show red.
+                // colour, the pressed and focused states show blue and the activated, selected,
+                // disabled and default states show red.
                 ColorStateList colorStateList = createTextColorList(textColor,
                         textPressedColor == Integer.MAX_VALUE ?
                                 textColor :
                                 textPressedColor,
                         textActivatedColor == Integer.MAX_VALUE ? textColor : textActivatedColor,
+                        textSelectedColor == Integer.MAX_VALUE ? textColor : textSelectedColor,
                         textEnabledColor == Integer.MAX_VALUE ? textColor : textEnabledColor);
                 textView.setTextColor(colorStateList);
             }
@@ -293,24 +318,28 @@
      * 创建文字颜色列表
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private ColorStateList createTextColorList(int defaultColor, int pressedColor, int activatedColor, int enabledColor) {
+    private ColorStateList createTextColorList(int defaultColor, int pressedColor, int activatedColor,
+                                               int selectedColor, int enabledColor) {
         // ColorStateList, like the selector, picks the first matching entry, so pressed wins over
-        // activated, focused and disabled, and the empty set at the end supplies the default.
-        int[][] states = new int[5][];
-        int[] colors = new int[5];
+        // activated, selected, focused and disabled, and the empty set at the end supplies the
+        // default.
+        int[][] states = new int[6][];
+        int[] colors = new int[6];
         states[0] = new int[]{android.R.attr.state_pressed};
         states[1] = new int[]{android.R.attr.state_activated};
-        states[2] = new int[]{android.R.attr.state_focused};
-        states[3] = new int[]{-android.R.attr.state_enabled};
-        states[4] = new int[]{};
+        states[2] = new int[]{android.R.attr.state_selected};
+        states[3] = new int[]{android.R.attr.state_focused};
+        states[4] = new int[]{-android.R.attr.state_enabled};
+        states[5] = new int[]{};
 
         colors[0] = pressedColor;
         colors[1] = activatedColor;
+        colors[2] = selectedColor;
         // The focused state reuses the pressed colour, since there is no separate focused
         // parameter.
-        colors[2] = pressedColor;
-        colors[3] = enabledColor;
-        colors[4] = defaultColor;
+        colors[3] = pressedColor;
+        colors[4] = enabledColor;
+        colors[5] = defaultColor;
 
         return new ColorStateList(states, colors);
     }
@@ -486,6 +515,46 @@
         this.applyBackground();
     }
 
+    public int getBackgroundSelectedColor() {
+        return backgroundSelectedColor;
+    }
+
+    /**
+     * Background shown while the view is selected; it yields to the activated and pressed entries
+     * and wins over the disabled and normal ones. Passing Integer.MAX_VALUE clears it. On the
+     * ripple path it only becomes the selected entry of the ripple colours.
+     */
+    public void setBackgroundSelectedColor(int backgroundSelectedColor) {
+        this.backgroundSelectedColor = backgroundSelectedColor;
+        this.applyBackground();
+    }
+
+    public int getStrokeSelectedColor() {
+        return strokeSelectedColor;
+    }
+
+    /**
+     * Passing Integer.MAX_VALUE clears the selected stroke colour; the selected drawable is then
+     * only kept if backgroundSelectedColor is set.
+     */
+    public void setStrokeSelectedColor(int strokeSelectedColor) {
+        this.strokeSelectedColor = strokeSelectedColor;
+        this.applyBackground();
+    }
+
+    public int getTextSelectedColor() {
+        return textSelectedColor;
+    }
+
+    /**
+     * Shown while the view is selected, through the selected entry of the text colour list, which
+     * yields only to the pressed and activated entries.
+     */
+    public void setTextSelectedColor(int textSelectedColor) {
+        this.textSelectedColor = textSelectedColor;
+        this.applyBackground();
+    }
+
     public int getTopLeftRadius() {
         return topLeftRadius;
     }
